When the Dusksplit sword hits something, the hit procedure learns only which entity was struck. It does not learn who swung the sword, which stack was used, or where the hit landed. Right-clicking passes the user's coordinates and the level, but not the player or the hand used. So neither procedure can credit the attacker, act on the player, read the item, or tell main-hand from off-hand use. Both procedures should get this context. Everything they receive today must keep the same keys and values.

The sword hands off to two procedures through string-keyed HashMaps. In the hit override, m_7579_ receives the stack, the struck entity and the attacking sourceentity, but only "entity" goes into the map. In the use override, m_7203_ gets the level, the player and the hand. It puts "x", "y" and "z" from the player's m_20185_, m_20186_ and m_20189_ into the map, plus "world". Neither the player nor the hand is passed on. The comments in both methods already say this outright, so the gap is known. What is missing is the feature of giving the procedures enough context to do anything attacker-, item- or hand-specific.

The cause is simply that the maps are filled with fewer values than the overrides have in hand. Nothing needs to be computed or looked up. sourceentity, itemstack and hand are all parameters right there, and the player is the entity argument of m_7203_. The fix is to put more into the maps.

I want the new keys to follow the naming the procedures already use. Judging by the existing keys, that means lower-case plain words: "entity", "world", "x". So the attacker goes under "sourceentity", matching the parameter name, and the stack under "itemstack". In the use map the player goes under "entity", the same key the hit map uses for its subject, and the hand under "hand". A procedure that reads only the old keys sees exactly what it saw before. A HashMap lookup of "entity" or "x" is unaffected by extra entries, and the existing entries keep their values and types.

The hit procedure also has no idea where the hit happened. A procedure spawning particles or a lightning strike at the target would need coordinates. The struck entity is a LivingEntity, and m_20185_, m_20186_ and m_20189_ are the same accessors the use method already calls on the player, a LivingEntity too. So the struck entity's position can go under "x", "y" and "z" the same way. Rather than writing those three puts twice, I'll add one small private static helper that takes the map and a LivingEntity and fills in the three coordinates. Both overrides then call it, and the use method's existing three puts collapse into one call with identical results. I prefer this over inlining the puts in the hit method because the two maps should agree on what "x", "y" and "z" mean. One helper guarantees that. Keeping it private and static means nothing outside can come to depend on it.

One alternative would be to pass a single richer object, such as the whole InteractionResultHolder, or to read the stack out of the hand inside the use method. That would need accessor calls the overrides do not make today, and the procedures' map-of-named-values convention would be broken for no gain. The hand itself is enough for a procedure to decide what to do. So the use map gets the player and the hand, not a derived stack.

Order matters only for readability. Both super calls still run first, retval is still captured before the procedures run, and it is still returned unchanged. The procedures still only add side effects, as the header comment says. Both inline comments become false once the maps carry more, so I'll rewrite them. The hit comment should say the attacker, stack and position are passed. The use comment should say the player and hand are now included.

For an example, suppose a player at (10.5, 64.0, -3.2) right-clicks with the sword in the off hand. Today the map holds four entries: x=10.5, y=64.0, z=-3.2 and world. With the change it holds those same four values plus entity=the player and hand=OFF_HAND, six entries in all. Now suppose that player strikes a zombie standing at (12.0, 64.0, -3.0). Today the map holds only entity=the zombie. Afterwards it holds entity=the zombie, sourceentity=the player, itemstack=the sword stack, x=12.0, y=64.0 and z=-3.0. The coordinates belong to the zombie, not the attacker. That is the detail most worth stating in the comment.

Edge cases are few. sourceentity in m_7579_ is probably never null in normal play, but if it were, putting a null value into a HashMap is legal, and a procedure reading it would get null just as it would for a missing key. The registration in the items class constructs the sword with no arguments, and the constructor and Tier are untouched, so that keeps working. A test should pin down three things. The use map still carries the player's own coordinates under "x", "y" and "z" alongside "world". The hit map's coordinates are the target's. And each new key maps to the exact parameter object that the override received.

@@ -1,8 +1,10 @@
 /*
  * Sword item built from an anonymous Tier whose methods return fixed constants, placed in creative
  * tab f_40757_ under the registry name "dusksplit". Hitting with it and using it each let the
- * superclass run first, then hand a string-keyed HashMap to a procedure. Both return the
- * superclass result unchanged, so the procedures only add side effects.
+ * superclass run first, then hand a string-keyed HashMap to a procedure. The hit map carries the
+ * struck entity, the attacker, the stack and the struck entity's position; the use map carries
+ * the user's position, the level, the user and the hand. Both return the superclass result
+ * unchanged, so the procedures only add side effects.
  */
 package pelvazo.item;
 
@@ -55,12 +57,16 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Only the struck entity goes into the map; sourceentity is not passed on, so the
-		// procedure cannot see who attacked.
+		// The struck entity goes into the map under "entity" and the attacker under "sourceentity",
+		// together with the stack under "itemstack" and the struck entity's (not the attacker's)
+		// position under "x", "y" and "z", so the procedure can see who attacked, with what and where.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		{
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			putPosition($_dependencies, entity);
 			DusksplitLivingEntityIsHitWithToolProcedure.execute($_dependencies);
 		}
 		return retval;
@@ -71,14 +77,22 @@
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		{
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// The map carries the three values read from the user under "x", "y" and "z", plus the
-			// level, as the only inputs SwordofSummerClearProcedure gets; the hand is not passed.
-			$_dependencies.put("x", entity.m_20185_());
-			$_dependencies.put("y", entity.m_20186_());
-			$_dependencies.put("z", entity.m_20189_());
+			// The map carries the user's position under "x", "y" and "z", the level under "world",
+			// the user itself under "entity" and the hand it used under "hand", so
+			// SwordofSummerClearProcedure can act on the player and tell main-hand from off-hand use.
+			putPosition($_dependencies, entity);
 			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
 			SwordofSummerClearProcedure.execute($_dependencies);
 		}
 		return retval;
 	}
+
+	// Puts the given entity's coordinates under "x", "y" and "z", the keys both procedures read.
+	private static void putPosition(HashMap<String, Object> dependencies, LivingEntity entity) {
+		dependencies.put("x", entity.m_20185_());
+		dependencies.put("y", entity.m_20186_());
+		dependencies.put("z", entity.m_20189_());
+	}
 }
